The submit button on the modify-account screen does not follow the same rules as submit itself. When the screen opens, its enabled state comes from the account's status rather than from what is in the fields. For bank cards it ignores whether a bank has been chosen, and choosing a bank does not update it. So the button can be tappable and then refuse with a toast, or stay disabled while every field is already filled. The button should be enabled exactly when submit would go through, from the moment the screen opens.

The screen has two gates on the same input. One is the enabled state of `tvSubmit`. The other is the block of checks at the top of the `tvSubmit` case in `onClick`. They are written separately and they disagree in three ways.

The first disagreement is the initial state. `initView` sets `tvSubmit.setEnabled(collectionAccount.status == 0 ? false : true)` and then fills the two `EditText`s. The comment there says why the fills do not correct it: the watchers are attached only afterwards. So on opening, the button reflects `status` and not the fields. The watcher recomputes from the fields on the very first keystroke anyway, so `status` never really locked anything. It only makes the state wrong until the first edit.

Take a type 2 account with status 0 whose fields arrive filled with account "a@b" and name "x". Today the button is disabled, even though submit would accept that input. The user has to touch a field to enable it. Now take a type 2 account with status 1 and an empty name. Today the button is enabled, and a tap only shows "请填写账户名".

The second disagreement is the bank. For type 1 the watcher checks `etAccountValue` once and `etAccountNameValue` twice, and it never looks at `banks`. Submit, by contrast, stops first on `banks == null` with "请选择开户银行". The old comment above the submit checks even admits that the button's state does not cover the bank choice. A type 1 account with holder "张三" and card "6222" and no bank picked yet shows an enabled button that can only fail.

The third disagreement is the picker. `onOptionsSelect` stores `banks` and sets `tvKValue`, but nothing re-evaluates the button. So even if the watcher did look at the bank, picking one would not change anything until the next keystroke.

The cause is that the rules live in two places. One copy already has a copy-paste slip in it, the duplicated `etAccountNameValue` check. The fix that removes the cause is to put the rules in one place and make both the button and submit use it.

I'll write one helper, `getInputError()`. It trims both fields and walks the checks in exactly the order and with exactly the texts that submit uses today:
- for type 1: bank, then "请填写账户名" for the first field, then "请填写卡号" for the second;
- for every other type: "请填写账户" unless the type is 3, then "请填写账户名".
It returns the first failing message, or null when the input can be posted.

A second small method, `updateSubmitEnabled()`, sets `tvSubmit` enabled exactly when that helper returns null. Returning the message rather than a boolean lets submit keep showing the same toasts without writing the checks out a second time.

I considered simply patching the watcher instead: drop the duplicate, add `banks != null`, and also call the watcher logic from the picker and from `initView`. That fixes today's symptoms but keeps two copies of the rules that can drift apart again. I also considered keeping `status` as part of the initial state. Since any edit already overrides it, keeping it would preserve an inconsistency, not a rule. So the status line goes.

The button state now has three call sites. `initView` calls `updateSubmitEnabled()` once, after both watchers are attached, so the state comes from the filled values. `onTextChanged` calls it in place of the two hand-written expressions. The picker calls it right after `tvKValue` shows the chosen bank.

In submit, the check block becomes one call to `getInputError()` followed by a toast and return when it is not null. After that, `account` and `accountName` are still read and trimmed, because the request body needs them. That mapping does not change: for type 1, the first field goes to "name" and the second to "account", plus `bankId`; for other types it is the reverse. The toast texts and their order stay as they are.

The submit-time check stays even though the button normally prevents the tap. It costs nothing, and it guards against any path where the enabled state could be stale.

Under the new lines the earlier examples come out as follows. The type 2 account with "a@b" and "x" opens with the button enabled, whatever its status. The type 2 account with an empty name opens disabled, and becomes enabled once a non-space name is typed. The type 1 account with "张三" and "6222" opens disabled. It becomes enabled as soon as a bank is picked in the picker, with no keystroke needed.

Type 3 behaves as before: a blank account with a name "b" is enabled, because the account check is skipped for that type. Whitespace-only input still counts as empty because of the trim. For a type outside 1, 2 and 3 the fields stay empty, so the helper falls into the else branch, reports the missing account, and the button starts disabled.

A few comments become false and need mending:
- the header comment, which describes the watcher as enabling submit from the fields alone;
- the `banks` field comment, which should now say that a null bank also keeps the button disabled for type 1;
- the comment above the status line;
- the comment in the submit case claiming the button ignores the bank.
The worked example in the old watcher comment moves onto the helper, where the rules now live.

Nothing that callers rely on changes. The activity is still started by an intent carrying the account. The binding class still calls the public `onClick(View)` and binds the same views. The new methods are private.

A test should open each type and assert the button's initial state for filled and for empty fields, with both status 0 and status 1. For type 1, it should assert that the button stays disabled with both fields filled until a bank is selected, and becomes enabled right after selection. It should also assert that the toasts shown on a forced submit keep their current order and texts.

@@ -1,8 +1,9 @@
 /*
  * Edits one collection account passed in through the intent under Key.collectionAccount; initView
- * handles types 1, 2 and 3. initView labels and fills the two text fields for the type, and a
- * shared TextWatcher enables submit only while the required fields are filled. Submit checks the
- * values again and posts them to setAccount, closing the screen on success. Type 1 also needs a
+ * handles types 1, 2 and 3. initView labels and fills the two text fields for the type. The submit
+ * button is enabled only while the input passes the same checks that submit runs, including the
+ * bank choice for type 1. Submit checks the values again and posts them to setAccount, closing the
+ * screen on success. Type 1 also needs a
  * bank: tapping llK loads the bank list into a cache and shows it in a picker, which stores the
  * chosen Banks.
  */
@@ -74,8 +75,8 @@
      */
     List<Banks> banksList = new ArrayList<>();
     /**
-     * The bank chosen in the picker. It is null until a selection is made, and submit for type 1
-     * stops while it is null.
+     * The bank chosen in the picker. It is null until a selection is made. For type 1 the submit
+     * button stays disabled, and submit stops, while it is null.
      */
     Banks banks;
 
@@ -88,10 +89,8 @@
     protected void initView() {
         setTitle("选择账户类型");
         collectionAccount = (CollectionAccount) getIntent().getSerializableExtra(Key.collectionAccount);
-        // A status of 0 starts with submit disabled, and any other status starts with it enabled.
-        // The texts below are set before the watchers are added, so they do not change this
-        // initial state.
-        tvSubmit.setEnabled(collectionAccount.status == 0 ? false : true);
+        // The texts below are set before the watchers are added, so the initial state of submit
+        // is computed once after they are attached, from the filled values.
         // For type 1, etAccountValue holds the account holder name and etAccountNameValue the card
         // number, the reverse of types 2 and 3. Submit maps them to the request keys the same way.
         if (collectionAccount.type == 1) {
@@ -123,6 +122,7 @@
         }
         etAccountValue.addTextChangedListener(textWatcher);
         etAccountNameValue.addTextChangedListener(textWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -130,8 +130,8 @@
 
     }
     /**
-     * Shared by both fields. Submit is enabled only while both trimmed values are non-empty,
-     * except that type 3 needs only the name, as in submit.
+     * Shared by both fields. It re-evaluates the submit button from the current input on every
+     * edit, using the same rules as submit.
      */
     TextWatcher  textWatcher = new TextWatcher() {
         @Override
@@ -142,19 +142,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit in either field, so the button follows the current pair of
-            // values. Whitespace-only input counts as empty because of trim.
-            if (collectionAccount.type == 1) {
-                tvSubmit.setEnabled(
-                        !TextUtils.isEmpty(etAccountValue.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etAccountNameValue.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etAccountNameValue.getText().toString().trim()));
-            } else {
-                // For example, type 2 with account "a" and a blank name stays disabled until a
-                // non-space name is typed. Type 3 with a blank account and a name "b" is enabled.
-                tvSubmit.setEnabled(
-                        (collectionAccount.type == 3 || !TextUtils.isEmpty(etAccountValue.getText().toString().trim())) &&
-                                !TextUtils.isEmpty(etAccountNameValue.getText().toString().trim()));
-            }
+            // values together with the bank choice.
+            updateSubmitEnabled();
 
         }
 
@@ -185,33 +174,15 @@
                 }
                 break;
             case R.id.tvSubmit:
-                // Checks repeat the watcher's rules on trimmed values and add the bank check,
-                // because the button's enabled state does not cover the bank choice.
+                // The button is normally disabled while any check fails, but the same checks run
+                // again here so a stale enabled state can never post incomplete values.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtil.error(baseActivity, inputError);
+                    return;
+                }
                 String account = etAccountValue.getText().toString().trim();
                 String accountName = etAccountNameValue.getText().toString().trim();
-                if (collectionAccount.type == 1) {
-                    if (banks == null) {
-                        ToastUtil.error(baseActivity, "请选择开户银行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.error(baseActivity, "请填写账户名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(accountName)) {
-                        ToastUtil.error(baseActivity, "请填写卡号");
-                        return;
-                    }
-                } else {
-                    if (collectionAccount.type != 3 && TextUtils.isEmpty(account)) {
-                        ToastUtil.error(baseActivity, "请填写账户");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(accountName)) {
-                        ToastUtil.error(baseActivity, "请填写账户名");
-                        return;
-                    }
-                }
 
                 // Type 1 sends the first field as name and the second as account, plus the chosen
                 // bankId. Other types send the second field as name and the first as account.
@@ -254,6 +225,8 @@
                 // Only the first-column index is read, since setPicker is given a single list.
                 banks = banksList.get(options1);
                 tvKValue.setText(banks.bankName);
+                // A bank choice can complete the type 1 input without any keystroke.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -266,4 +239,42 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the current values can be
+     * submitted. Values are trimmed, so whitespace-only input counts as empty. Type 1 needs the
+     * bank, the holder name and the card number in that order; type 3 needs only the name. For
+     * example, type 2 with account "a" and a blank name fails until a non-space name is typed,
+     * while type 3 with a blank account and a name "b" passes.
+     */
+    private String getInputError() {
+        String account = etAccountValue.getText().toString().trim();
+        String accountName = etAccountNameValue.getText().toString().trim();
+        if (collectionAccount.type == 1) {
+            if (banks == null) {
+                return "请选择开户银行";
+            }
+            if (TextUtils.isEmpty(account)) {
+                return "请填写账户名";
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                return "请填写卡号";
+            }
+        } else {
+            if (collectionAccount.type != 3 && TextUtils.isEmpty(account)) {
+                return "请填写账户";
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                return "请填写账户名";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit exactly when the current input would pass the submit checks.
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(getInputError() == null);
+    }
+
 }
